A settings row can get its left icon only from the XML image attribute when it is inflated. After that, code cannot swap the icon, for example to reflect a changed state, and cannot remove it. The status icon on the right can already be changed and hidden at runtime. The left icon should offer the same: set it from a drawable or a resource id, and hide it when there is none.

Today the left icon, mImageView, is touched in only one place: the constructor. When the view comes from XML, it reads the drawable at attribute index 0 and applies it only if it is non-null. Otherwise the icon from the layout stays. After construction nothing reaches mImageView. The title, subtitle and status text all have setters, and setStatusImage switches the right-hand icon between VISIBLE and GONE. So the left icon is the only visible part of the row that is fixed once inflated. Code that creates a row with the one-argument constructor gets no attributes at all. It is left with whatever icon the layout ships and has no way to choose its own.

I could expose the ImageView through a getter, but that hands out the view's internals and lets callers break the layout. A Bitmap overload shaped like setStatusImage would also work, but left-hand entry icons are almost always drawables or drawable resources. So I take one setter for a Drawable and one for an int resource id. The Drawable form mirrors setStatusImage exactly. A non-null value makes the icon VISIBLE and sets it. Null sets it to GONE, so it takes no space in the layout. The int form uses setImageResource and treats 0 as "no icon", delegating to the Drawable form with a cast null. That keeps one hiding path, and the cast makes the chosen overload explicit.

The main edge case is switching back after hiding. If setIcon(null) has set the icon to GONE, a later non-null drawable or non-zero id must make it visible again. Both setters set VISIBLE before applying the image. The constructor keeps its present behaviour: a missing image attribute still leaves the layout's icon instead of hiding it, because the constructor does not call the new setters. That difference is deliberate. Inflating without the attribute should look as it does today, while an explicit null from code means "remove the icon". The class comment says setters change the texts and the status icon. It has to mention the left icon and the hiding rule now, or it becomes incomplete.

For examples: today a row built in code shows the layout's default icon and nothing can change it. With the change, setIcon(someDrawable) shows that drawable with visibility VISIBLE. setIcon(0) leaves the ImageView GONE, and a following setIcon(R.drawable.some_icon) brings it back as VISIBLE with that resource. Existing callers of setTitle, setSubTitle, setStatus and setStatusImage see no difference. The new methods are purely additive, and the constructor is untouched.

A test should cover four cases. setIcon with a drawable yields VISIBLE and that drawable on the ImageView. setIcon(null) and setIcon(0) both yield GONE. A hide followed by a show restores VISIBLE. It should also check that inflating without the image attribute still shows the layout's icon.

@@ -1,8 +1,9 @@
 /*
  * A focusable settings row inflated from a layout with an icon, a title, a subtitle, and a status
  * text and status icon on the right. The icon, title and subtitle can come from XML attributes,
- * and setters change the texts and the status icon later. The row answers the focus framework's
- * queries with fixed values: no scaling, no animation, never scrolling, always finished, and a
+ * and setters change the texts, the left icon and the status icon later. A missing icon is hidden.
+ * The row answers the focus framework's queries with fixed values: no scaling, no animation,
+ * never scrolling, always finished, and a
  * focus rectangle equal to its own focused area. Enter and D-pad centre presses are claimed in
  * preOnKeyDown.
  */
@@ -46,6 +47,27 @@
 
     public void setSubTitle(String title) {
         mSubTitleView.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        // Mirrors setStatusImage: a null drawable hides the left icon with GONE, so it takes no
+        // space in the layout.
+        if (icon != null) {
+            mImageView.setVisibility(VISIBLE);
+            mImageView.setImageDrawable(icon);
+        } else {
+            mImageView.setVisibility(GONE);
+        }
+    }
+
+    public void setIcon(int res) {
+        // Resource id 0 means no icon and hides it like setIcon(null).
+        if (res != 0) {
+            mImageView.setVisibility(VISIBLE);
+            mImageView.setImageResource(res);
+        } else {
+            setIcon((Drawable) null);
+        }
     }
 
     public void setStatus(int res) {
